The settings screen loses track of which page it is showing. If the About event arrives twice, a second About page is stacked on the first. The first back press then switches the title to the settings title while an About page is still on screen. After the activity is recreated with About open, the restored About page also appears under the settings title. Opening About should never stack a duplicate. The toolbar title should always match the page on top, however that page got there or was removed.

Today the title is set by hand in three spots. showAboutFragment calls setTitle("关于") before it adds AboutFragment. onBackPressed calls setTitle("设置") before it calls popBackStack. onCreate sets the settings title through setToolbarTitle(mToolBar, "设置"). The title is never worked out from what is really in the container. It only records the last thing one of these methods chose to do, and that is where the mismatches come from.

The first mismatch is duplication. chanePage acts on every IntBox whose value is 2, and showAboutFragment adds a fresh AboutFragment with addToBackStack(null) each time. Take two IntBox(2) events in a row. Today that gives two AboutFragments and a back-stack count of 2. The first back press sets the title to "设置" and pops one entry, so an About page is still showing under the settings title. Only a second back press really gets back to settings. The second mismatch is recreation. The FragmentManager restores its back stack, AboutFragment included. onCreate then sets "设置", so a user who rotates the device while reading About sees the wrong title. The comment in onCreate already notes that the manager restores fragments, but the title code does not take that into account.

I want the title to be derived from the back stack instead of being pushed by hand. The support FragmentManager offers OnBackStackChangedListener, and it fires after any push or pop has run. I will keep one listener in a field and register it in onCreate. It calls a small syncTitle method that sets "关于" when getBackStackEntryCount() is above zero and "设置" otherwise. With that in place, the manual setTitle calls in showAboutFragment and onBackPressed are redundant and come out. Their comments change with them, because the comment in showAboutFragment says that onBackPressed restores the title, and that stops being true. Any other pop, such as AboutFragment popping itself one day, now keeps the title right too, which the hand-written calls could never do.

I considered just adding setTitle calls in more places, for example in onCreate after checking the count. That fixes recreation but leaves the title tied to every individual code path. The listener covers all of them at once, and onCreate only needs one extra syncTitle call when savedInstanceState is not null. The listener does not fire for the restored state, so that one explicit call is needed. On a fresh start the count is 0 and onCreate has just set the settings title, so I skip the call and leave fresh-start behaviour exactly as it is.

For duplicates, I will give AboutFragment a tag when it is added and have showAboutFragment return early if findFragmentByTag finds that tag. One subtlety matters here. commit() is asynchronous. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread, so two quick events can both run before the first transaction executes. The tag lookup would then miss the first fragment. Calling executePendingTransactions() on the manager before the lookup flushes that queued add, so the second call sees it. This runs on the main thread, and not from inside another transaction, so it is safe. Checking getBackStackEntryCount() instead of the tag would have the same timing problem and would also be less precise. The tag names the page I actually care about.

The string literals now appear in several spots, so I am pulling "设置", "关于" and the tag into private constants. The onCreate call to setToolbarTitle uses the constant, and its value does not change. getPageName keeps returning "设置" unchanged. The name chanePage stays as it is, since EventBus finds it by its annotation and other code may refer to it.

The listener has to be removed in onDestroy. Otherwise the FragmentManager keeps a reference to a callback that calls setTitle on a dead activity. The empty onDestroy override is the natural place for this, and I will remove it before calling super.

One behavioural detail changes. On back, the title now switches when the pop actually executes, not a moment before it is queued. The pop runs in a later pass of the main loop, and the listener timing is the correct one, because it reflects what is really on screen. The animations, the add-over-SettingFragment approach and the single back-stack entry per About page stay the same. The entry name is still null.

Here is what the new lines give for the examples. Two IntBox(2) events in a row produce one AboutFragment, a count of 1 and the title "关于". One back press pops it, the listener sees a count of 0, and the title becomes "设置". Recreation while About is open gives a restored count of 1, so syncTitle shows "关于" instead of the "设置" shown today. An IntBox with any other value is still ignored by chanePage.

A test should post IntBox(2) twice from the main thread and assert that the back-stack count is 1 and that the fragment tagged for About exists once. It should then press back and assert a count of 0 and the settings title. It should also recreate the activity with About open and assert that the title is "关于". A last check should confirm that back with an empty stack still finishes the activity through super.onBackPressed.

@@ -26,15 +26,31 @@
 
 public class SettingActivity extends BackHandlingActivity {
 
+    private static final String TITLE_SETTING = "设置";
+    private static final String TITLE_ABOUT = "关于";
+    private static final String ABOUT_TAG = "about";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
+
+    // Keeps the title in step with the back stack, whatever pushed or popped the About page.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitle();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         enableTranslucentStatus();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        setToolbarTitle(mToolBar, "设置");
+        setToolbarTitle(mToolBar, TITLE_SETTING);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After recreation the restored back stack may already hold the About page.
+        if (savedInstanceState != null)
+            syncTitle();
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,24 +79,33 @@
     }
 
     private void showAboutFragment() {
-        // onBackPressed switches the title back to the settings title when this page is popped.
-        setTitle("关于");
+        FragmentManager manager = getSupportFragmentManager();
+        // Flush queued transactions first so a second event delivered right after the first one
+        // sees the About page that is already on its way, and no duplicate is stacked.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(ABOUT_TAG) != null)
+            return;
+        // The title follows the back stack through mBackStackListener.
         // The four animations are enter, exit, pop-enter and pop-exit, so popping plays the
         // reverse slide; add rather than replace keeps SettingFragment under AboutFragment.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_slide_right_in,
-                                                                            R.anim.activity_slide_left_out,
-                                                                            R.anim.activity_slide_left_in,
-                                                                            R.anim.activity_slide_right_out).add(R.id.container, AboutFragment.newInstance()).addToBackStack(null)
+        manager.beginTransaction().setCustomAnimations(R.anim.activity_slide_right_in,
+                                                        R.anim.activity_slide_left_out,
+                                                        R.anim.activity_slide_left_in,
+                                                        R.anim.activity_slide_right_out).add(R.id.container, AboutFragment.newInstance(), ABOUT_TAG).addToBackStack(null)
                 .commit();
+    }
+
+    private void syncTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        setTitle(manager.getBackStackEntryCount() > 0 ? TITLE_ABOUT : TITLE_SETTING);
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         // Each About page adds one back-stack entry; while any entry remains, back pops it instead
-        // of leaving the screen.
+        // of leaving the screen. The title is restored by mBackStackListener once the pop runs.
         if (manager != null && manager.getBackStackEntryCount() > 0) {
-            setTitle("设置");
             manager.popBackStack();
         } else {
             super.onBackPressed();
@@ -89,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
